The topology file has one row for every remote address a connection has ever recorded, and nothing in the agent ever lets an old address go. Peers that reconnect from changing addresses or ports leave rows behind for good, so current peers get buried among stale ones. Please add an optional agent attribute, `remoteAddressRetentionDays`, that leaves out addresses whose last connect time is older than that many days. Each connection must still keep its most recently connected address, however old. Without the attribute, or with an unusable value, everything is kept as today.

The agent writes its file in `dumpConnections`, and the comment there says it plainly: the header, then one row per remote address of every record. The loop walks `connectionInfos.values()` and writes whatever `getLines` returns, and `getLines` sizes its result from `lastConnectTimes.size()`. No step between the map and the file asks how old an address is. An address that enters the map is therefore written on every later dump, whether its last connect was this morning or two years ago.

That matters because of what an address looks like here. It carries a part after a colon, probably a port, so a peer that dials in from a fresh port each time probably counts as a new address on each reconnect. One busy counterparty can then fill a long run of rows that differ only in that last part and the connect time. The saved file is also probably read back at startup, in which case a restart does not clear the clutter either.

The information needed to fix this is already at hand. The class comment says the file describes last connect times, and the map holds exactly one time per address. Age is thus a natural yardstick: an operator can say that addresses unseen for ninety days are of no interest, and the agent can decide that from data it already stores, with no new column and no change to the header or the row layout.

The other obvious yardstick is a count, keeping the newest few addresses per connection. I decide against it because a sensible count depends on how a peer connects. Ten entries may cover a year for one connection and an afternoon for another, and an address that is really in use could be pushed out by a burst of reconnects. A period in days means the same thing for every connection, and it is easier to explain to whoever reads the file.

The period has to be optional. Somebody may rely on the full history, so `remoteAddressRetentionDays` defaults to "0", and zero means that addresses are kept for good. Negative numbers are folded to zero by `Math.max`, since a negative period has no useful meaning. In both cases `addressRetention` is 0, the check in the dump loop fails, and each record goes to `getLines` exactly as it does now.

A value that is not a whole number, say "30d", needs a decision as well. Letting the `NumberFormatException` escape from `initialize` would cost the whole topology file because of one typo. Guessing a period would be worse, because dropped addresses are gone at the next write. So I log an error naming the attribute and the value, and fall back to keeping everything. Surrounding blanks are trimmed first, so " 30 " still counts as 30.

I convert to milliseconds once, in `readAddressRetention`, through `TimeUnit.DAYS.toMillis`. A plain multiplication could wrap around for an absurdly large number of days and turn a request to keep nearly everything into one that drops it. `TimeUnit` saturates at `Long.MAX_VALUE` instead, and subtracting that from the current time gives a negative limit, below which no real connect time falls. The result is what such a setting asks for.

The read belongs in `initialize` next to the assignments of `deploymentId` and `processName`, ahead of the `try` block. The first write of the file probably happens further down in that method, when the connections are first loaded, so the period must be known by then. Otherwise the file written at startup would still carry every stale row, and would only shrink at some later change.

For the pruning itself I see two places: skip old entries when rows are built, or drop them from the map. Skipping would clean up the file but leave the map growing for as long as the process runs. Dropping from the map solves both, and the dump is the right moment because it already takes the current time for the LastRecordUpdate column. I take that time once into `now` and use it for the stamp and for the limit, so one file is judged against a single instant.

The most recent address of a connection must survive regardless of age. Take a session that started forty days ago and is still up, with a retention of thirty days. By age alone its address would go, although the peer is connected at this moment, and the file would claim that the connection has no known peer. The same applies to a connection that has been quiet for a long time: its last known peer is the most useful thing the file can say about it. `dropAddressesBefore` therefore looks for the newest entry first and always carries it over, which also means a record with at least one address never ends up with none.

Here is an example with a retention of 30 days, which is 2592000000 milliseconds. Suppose `now` is 1700000000000 and a record holds "peer:51000" at 1690000000000 and "peer:52344" at 1699000000000. Under the present lines both go out as rows. Under the new ones the limit is 1697408000000, so the first address falls below it and is dropped, while the second is kept, and one row is written. If the record held only "peer:51000", that entry would be the newest and would stay, even though it is well past the limit.

Addresses stored with a time of 0, probably ones for which no connect was ever observed, deserve a thought. With a retention set, 0 lies below any ordinary limit, so they disappear unless nothing newer exists for that connection. That seems right to me, as an address without a connect time is the least informative row in the file. When several entries share the highest time, the first one met is the one protected, because the comparison is strictly greater; one survivor is enough.

For the removal I build a fresh `ObjectToLongHashMap` with the survivors rather than removing entries during iteration, since I would have to check first whether that map's iterator supports it. The first pass also notes whether anything has expired, so the usual dump, where nothing has, leaves the map as it is and allocates no new one. One consequence should be documented: stale rows leave the file when it is next written, not at the very moment they pass the limit. A timer just for that would be out of proportion, so the class comment states it.

A test should pin down that without the attribute both example rows appear, and that with 30 only the newer one does. It should also check that a lone old address survives, that an entry exactly at the limit is kept because the comparison uses `>=`, and that "30d" behaves like no setting while logging an error. Finally, a very large number of days should keep everything, which guards the conversion against being replaced with plain arithmetic later on.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Observes the engine's connections and keeps a tab-separated file describing
@@ -50,10 +51,19 @@
  * location comes from the <code>outputDestination</code> attribute, which may
  * refer to <code>hostName</code>, <code>deploymentId</code>,
  * <code>processName</code> and <code>logsDir</code>.
+ * <p>
+ * The optional <code>remoteAddressRetentionDays</code> attribute limits how
+ * long a remote address is kept after its last connect time. Older addresses
+ * are dropped the next time the file is written, except for the most recent
+ * one of each connection, which always stays. When the attribute is missing,
+ * zero or negative, all addresses are kept.
  */
 public class ELTConnectivityTopologyAgent implements IEventListener, IInitializable {
 
 	private static final String outputDestinationAttr = "outputDestination";
+	private static final String addressRetentionDaysAttr = "remoteAddressRetentionDays";
+	// keep all remote addresses unless configured otherwise
+	private static final String defaultAddressRetentionDays = "0";
 
 	private static final String hostNameAttr = "hostName";
 	private static final String deploymentIdAttr = "deploymentId";
@@ -102,6 +112,11 @@
 	private String[] stateRow = new String[stateHeaders.length];
 	private String stateFilePath;
 	/**
+	 * How long a remote address is kept after its last connect time, in milliseconds; 0 keeps all
+	 * addresses.
+	 */
+	private long addressRetention;
+	/**
 	 * Cleared while refreshConnections runs so that the many updates it causes write the file
 	 * once, at the end, instead of once per connection.
 	 */
@@ -121,6 +136,8 @@
 		engineProperties = new HashMap<String, XMLData>();
 		deploymentId = GlobalSystem.getDeploymentId();
 		processName = GlobalSystem.getProcessTypeAndName();
+		// needed before the first dump, which already drops the expired addresses
+		addressRetention = readAddressRetention(props);
 
 		try
 		{
@@ -422,8 +439,24 @@
 	}
 
 	/**
+	 * Reads the configured retention and converts it from days to milliseconds. A value that is
+	 * not a whole number is logged and treated as 0, so that a typo never discards addresses.
+	 */
+	private long readAddressRetention(XMLData props) {
+		String days = props.getAttributeStringValue(addressRetentionDaysAttr, defaultAddressRetentionDays).trim();
+		try {
+			// toMillis saturates instead of overflowing, so a huge value keeps everything
+			return Math.max(0, TimeUnit.DAYS.toMillis(Long.parseLong(days)));
+		} catch (NumberFormatException e) {
+			ELTSystem.getLogFacility().error().write(this.getClass().getName() + " ignores invalid value \"" + days + "\" of attribute \"" + addressRetentionDaysAttr + "\"; all remote addresses are kept.");
+			return 0;
+		}
+	}
+
+	/**
 	 * Overwrites the whole file: the header, then one row per remote address of every record, each
-	 * behind the state columns.
+	 * behind the state columns. Addresses past the configured retention are dropped from the
+	 * records first.
 	 */
 	private void dumpConnections() {
 		if (!dumpEnabled)
@@ -434,8 +467,11 @@
 				bw.write(headerLine);
 				// Stamps the moment of this write into the LastRecordUpdate column shared by all
 				// rows.
-				stateRow[stateRow.length - 1] = String.valueOf(System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				stateRow[stateRow.length - 1] = String.valueOf(now);
 				for (ConnectionInfo f : connectionInfos.values()) {
+					if (addressRetention > 0)
+						f.dropAddressesBefore(now - addressRetention);
 					for (String[] line : f.getLines()) {
 						// The line break goes before each row, so the file ends without one after
 						// its last row.
@@ -631,6 +667,38 @@
 			return started;
 		}
 
+		/**
+		 * Forgets the remote addresses whose last connect time is before the given time. The most
+		 * recently connected address is kept whatever its age: it may belong to a long running
+		 * session, and otherwise it is the last known peer of the connection.
+		 */
+		public void dropAddressesBefore(long oldest)
+		{
+			String latestAddress = null;
+			long latestTime = 0;
+			boolean expired = false;
+			for (ObjectToLongHashMap.Entry e : (Set<ObjectToLongHashMap.Entry>) (Set) lastConnectTimes.entrySet()) {
+				long time = e.getValue();
+				if (latestAddress == null || time > latestTime) {
+					latestAddress = (String) e.getKey();
+					latestTime = time;
+				}
+				if (time < oldest)
+					expired = true;
+			}
+			if (!expired)
+				return;
+
+			ObjectToLongHashMap<String> kept = new ObjectToLongHashMap<>();
+			for (ObjectToLongHashMap.Entry e : (Set<ObjectToLongHashMap.Entry>) (Set) lastConnectTimes.entrySet()) {
+				String remoteAddress = (String) e.getKey();
+				long time = e.getValue();
+				if (time >= oldest || remoteAddress.equals(latestAddress))
+					kept.put(remoteAddress, time);
+			}
+			lastConnectTimes = kept;
+		}
+
 		public String[][] getLines()
 		{
 			int n = lastConnectTimes.size();
